Turning the options map into an app instance is harder to follow than it should be. The same option keys are spelled out in several methods, the feature flags are built from bare numbers through a mix of ternaries and ifs, the worker attach check nests its last cases, and the app tag and flags are filled in only after the object is constructed. Please simplify this so each key and flag is stated once and an app is complete when constructed. Behaviour must stay identical: same flag values, results, log texts, exceptions and changes to the caller's map.

The work done on the options map is small, but it is spread out in a way that invites mistakes. Three option keys are written as literals in both attachToJSIWorkerIfNeeded and checkAppOptions, or repeatedly within one of them. The external instance key is the worst case: it appears twice in each method, and it is spelled kCubKit while its neighbours are spelled kCubeKit.

That spelling is the strongest argument for stating each key once. Someone adding another read could easily type the more regular spelling, and nothing would fail at compile time; containsKey would simply answer false and the attach would be refused. I must keep the odd spelling exactly as it stands, because whoever fills the map uses it. A single named constant keeps it in one place.

The second problem is parseAppFeatures. It starts from either 278 or 262 depending on the devtools option, ORs in 1, then adds 64 through an inverted ternary, 8 and 32 through two ifs, and 128 in the return expression. That is four styles for one idea, and the reader has to work out that 278 is just 262 with the 16 bit added. The existing comment has to walk through the sums because the code does not explain itself.

Arithmetically the function is regular. 262 with 1 ORed in is 263, and that part is set whatever the options say. Every other bit depends on exactly one option, and there are only two rules: the option turns the bit on when it is exactly "Y", or leaves it on unless it is exactly "N". None of the bits 8, 16, 32, 64 and 128 overlaps 263, so ORing them in any order gives the same number.

So I want a constant for the fixed part, one for each optional bit, and two tiny helpers, optInFeature and optOutFeature, which return either the flag or 0. The function becomes one OR expression in which each option sits beside its bit and its rule. A single helper with a boolean default would be shorter still, but a bare true or false at each use would hide the very distinction a reader needs to see.

Two inputs pin the numbers. For an empty map the present lines go 263, 327, 335, 367, and since canvas picture is not "Y" the result is 367. The new expression is 263 with 64, 8 and 32, again 367. With CubeKitPreferDevtools set to "Y" and CubeKitPreferCanvasV2 set to "N", the present code starts at 279, skips 64, and reaches 287 and then 319. The new one combines 263, 16, 8 and 32, which is also 319.

Values that are neither "Y" nor "N" deserve care. A lower-case "n", a Boolean false or a missing entry leaves an opt-out bit set today, because the comparison is an equals on the literal. The helpers keep that equals with the literal on the left, so null and non-string values behave as they do now. I am not tempted to accept more spellings, since that would change what the native side receives.

checkAppOptions carries two booleans where one will do. It reads the proxy value into booleanValue, keeps a separate enableProxy that starts false, and copies one into the other only when an external id key exists. I can hold one enableProxy, read it first, and reset it to false in the branch that also writes false into the caller's map. The log line then prints the same pair of values in every case.

The order of that read matters. Today the cast to Boolean happens before the external id is looked at, so a value of the wrong type throws ClassCastException even when there is no external id and the value would be overwritten. A key present with a null value throws on unboxing. If I moved the read into the branch that has an external id, both failures would vanish for some maps. Keeping it first, with containsKey guarding the get, preserves them, and a short comment says why it sits there.

In attachToJSIWorkerIfNeeded, every failing case returns, so the else-if and else only push the successful path one level deeper. Flat guards read better and let the native call end the method. A missing thread id still returns true, a negative one still returns false, and a missing external id and a null one keep their separate messages. It would be shorter to merge those last two into one null check, but that would lose one of the log texts, so I leave them apart.

The thread id is read through an explicit longValue call into a local of the same name, which says nothing about what it holds. Naming it threadId and letting the language unbox it does the same work. A thread id of -1L with an external id present still gives false without reaching nativeAttachToJSIWorkerThread, and an Integer still fails the cast to Long, as the comment on the method promises.

The last awkwardness is construction. createApp builds a CKAppImpl, then calls a private setter for the tag and assigns runtimeFeatures directly, so for a few lines the object exists with a null tag and flags of 0. Both values are already computable before the constructor runs. Passing them in lets those two fields become final and makes setAppTag unnecessary. The constructor is private, so its wider parameter list should concern only createApp.

Seven constructor parameters is a lot, and a builder would be the textbook answer, but for one private call it would cost more than it saves. The tag rule itself stays: a String under CubeKitTinyAppId is used, anything else gives unknownAppTag. CKAppView reads the tag through getHolderAppTag and CubeKit goes through createApp with a url and a map, so neither has to change.

A test should pin parseAppFeatures through whatever the native call receives, probably with the native method replaced: 367 for an empty map, 319 for the mixed case, and each single option on its own. It should also check that a map without an external id ends up with the proxy entry set to false, that one with an external id keeps its proxy value, and that a non-Boolean proxy value still throws in both situations. Finally, the returned app should report the given tag, or unknownAppTag when the option is absent.

@@ -42,13 +42,27 @@
      * timeout.
      */
     private static int sPullToRefreshTimeout = 2000;
+
+    // Keys of the options map that more than one step of createApp reads or writes.
+    private static final String OPTION_JS_THREAD_ID = "kCubeKitJSThreadID";
+    private static final String OPTION_EXTERNAL_INSTANCE_ID = "kCubKitJSAppInstanceID";
+    private static final String OPTION_ENABLE_PROXY = "kCubeKitEnableJSContextProxy";
+
+    // Runtime feature flags passed to native code. The first value is set whatever the options say.
+    private static final int FEATURES_ALWAYS_ON = 263;
+    private static final int FEATURE_FLOW_LAYERED_ADJUST = 8;
+    private static final int FEATURE_DEVTOOLS = 16;
+    private static final int FEATURE_FORCE_REM_FONT_SIZE = 32;
+    private static final int FEATURE_CANVAS_V2 = 64;
+    private static final int FEATURE_CANVAS_PICTURE = 128;
+
     private final String appInstanceID;
-    private String holderAppTag;
+    private final String holderAppTag;
     private String jsfm;
     private final String jsfmError;
     private String jsfmVersion;
     private int protocol;
-    private int runtimeFeatures = 0;
+    private final int runtimeFeatures;
 
     /**
      * Holds the result that native code hands back for one bridge query; callJsBridge only checks
@@ -64,16 +78,14 @@
         }
     }
 
-    private CKAppImpl(String instanceId, int protocolVersion, String jsfmContent, String jsfmVersionName, String jsfmErrorMessage) {
+    private CKAppImpl(String instanceId, int protocolVersion, String jsfmContent, String jsfmVersionName, String jsfmErrorMessage, String appTag, int features) {
         this.appInstanceID = instanceId;
         this.protocol = protocolVersion;
         this.jsfm = jsfmContent;
         this.jsfmVersion = jsfmVersionName;
         this.jsfmError = jsfmErrorMessage;
-    }
-
-    private void setAppTag(String appTag) {
         this.holderAppTag = appTag;
+        this.runtimeFeatures = features;
     }
 
     private static native void destroyAppNative(String str);
@@ -86,26 +98,26 @@
      * returns the native attach result. The thread id value must be a Long, or the cast throws.
      */
     private static boolean attachToJSIWorkerIfNeeded(String instanceId, Map<String, Object> map) {
-        if (!map.containsKey("kCubeKitJSThreadID")) {
+        if (!map.containsKey(OPTION_JS_THREAD_ID)) {
             CKLogUtil.i("init", "attachToJSIWorkerIfNeeded end without threadID.");
             return true;
         }
-        long longValue = ((Long) map.get("kCubeKitJSThreadID")).longValue();
-        if (longValue < 0) {
+        long threadId = (Long) map.get(OPTION_JS_THREAD_ID);
+        if (threadId < 0) {
             CKLogUtil.i("init", "attachToJSIWorkerIfNeeded end without threadID < 0.");
             return false;
-        } else if (!map.containsKey("kCubKitJSAppInstanceID")) {
+        }
+        if (!map.containsKey(OPTION_EXTERNAL_INSTANCE_ID)) {
             CKLogUtil.i("init", "attachToJSIWorkerIfNeeded end without externalInstanceID.");
             return false;
-        } else {
-            String externalInstanceId = (String) map.get("kCubKitJSAppInstanceID");
-            if (externalInstanceId == null) {
-                CKLogUtil.i("init", "attachToJSIWorkerIfNeeded end with null externalInstanceID.");
-                return false;
-            }
-            CKLogUtil.i("init", "attachToJSIWorkerIfNeeded appInstanceID = " + instanceId + " externalInstanceID = " + externalInstanceId + " threadID = " + longValue);
-            return nativeAttachToJSIWorkerThread(externalInstanceId, instanceId, longValue);
-        }
+        }
+        String externalInstanceId = (String) map.get(OPTION_EXTERNAL_INSTANCE_ID);
+        if (externalInstanceId == null) {
+            CKLogUtil.i("init", "attachToJSIWorkerIfNeeded end with null externalInstanceID.");
+            return false;
+        }
+        CKLogUtil.i("init", "attachToJSIWorkerIfNeeded appInstanceID = " + instanceId + " externalInstanceID = " + externalInstanceId + " threadID = " + threadId);
+        return nativeAttachToJSIWorkerThread(externalInstanceId, instanceId, threadId);
     }
 
     private native void queryEventNative(String str, String str2, Object obj, Callback callback);
@@ -116,15 +128,14 @@
      * value must be a Boolean.
      */
     private static void checkAppOptions(Map<String, Object> map) {
-        String externalInstanceId;
-        boolean enableProxy = false;
-        boolean booleanValue = map.containsKey("kCubeKitEnableJSContextProxy") ? ((Boolean) map.get("kCubeKitEnableJSContextProxy")).booleanValue() : false;
-        if (!map.containsKey("kCubKitJSAppInstanceID")) {
-            map.put("kCubeKitEnableJSContextProxy", false);
-            externalInstanceId = "";
+        // Read before the external id is checked, so a value that is not a Boolean always throws.
+        boolean enableProxy = map.containsKey(OPTION_ENABLE_PROXY) && (Boolean) map.get(OPTION_ENABLE_PROXY);
+        String externalInstanceId = "";
+        if (map.containsKey(OPTION_EXTERNAL_INSTANCE_ID)) {
+            externalInstanceId = (String) map.get(OPTION_EXTERNAL_INSTANCE_ID);
         } else {
-            externalInstanceId = (String) map.get("kCubKitJSAppInstanceID");
-            enableProxy = booleanValue;
+            enableProxy = false;
+            map.put(OPTION_ENABLE_PROXY, false);
         }
         CKLogUtil.i("init", " patchAppOptions enableJSContextProxy = " + enableProxy + " externalInstanceID = " + externalInstanceId);
     }
@@ -145,22 +156,24 @@
 
     /** Builds the runtime feature flags from the app options. */
     private static int parseAppFeatures(Map<String, Object> map) {
-        // Worked example for an empty map: 262|1 = 263, plus 64 = 327, plus 8 = 335, plus 32 =
-        // 367. Devtools "Y" swaps 262 for 278, and CanvasPicture "Y" adds 128. The CanvasV2,
-        // FlowLayeredAdjust and ForceRemFontSize flags are on unless the option is exactly "N".
-        boolean equals = "Y".equals(map.get("CubeKitPreferDevtools"));
-        boolean flowLayeredAdjust = !"N".equals(map.get("CubeKitPreferFlowLayeredAdjust"));
-        boolean forceRemFontSize = !"N".equals(map.get("CubeKitPreferForceRemFontSize"));
-        boolean canvasPicture = "Y".equals(map.get("CubeKitPreferCanvasPicture"));
-        int base = (equals ? 278 : 262) | 1;
-        int features = "N".equals(map.get("CubeKitPreferCanvasV2")) ? base : base | 64;
-        if (flowLayeredAdjust) {
-            features |= 8;
-        }
-        if (forceRemFontSize) {
-            features |= 32;
-        }
-        return canvasPicture ? features | 128 : features;
+        // Worked example for an empty map: 263 always on, plus the opt-out flags 64, 8 and 32,
+        // makes 367.
+        return FEATURES_ALWAYS_ON
+                | optInFeature(map, "CubeKitPreferDevtools", FEATURE_DEVTOOLS)
+                | optInFeature(map, "CubeKitPreferCanvasPicture", FEATURE_CANVAS_PICTURE)
+                | optOutFeature(map, "CubeKitPreferCanvasV2", FEATURE_CANVAS_V2)
+                | optOutFeature(map, "CubeKitPreferFlowLayeredAdjust", FEATURE_FLOW_LAYERED_ADJUST)
+                | optOutFeature(map, "CubeKitPreferForceRemFontSize", FEATURE_FORCE_REM_FONT_SIZE);
+    }
+
+    /** Returns the flag only if the option is exactly "Y", otherwise 0. */
+    private static int optInFeature(Map<String, Object> map, String key, int flag) {
+        return "Y".equals(map.get(key)) ? flag : 0;
+    }
+
+    /** Returns the flag unless the option is exactly "N", in which case it returns 0. */
+    private static int optOutFeature(Map<String, Object> map, String key, int flag) {
+        return "N".equals(map.get(key)) ? 0 : flag;
     }
 
     public static CKApp createApp(String url, Map<String, Object> map) {
@@ -181,11 +194,9 @@
             // falls back to 0.
             protocolVersion = CKConvertUtils.parseInt(String.valueOf(map.get("protocol")), 0);
         }
-        CKAppImpl cKAppImpl = new CKAppImpl(instanceId, protocolVersion, "", "", jsfmErrorMessage);
         Object obj = map.get("CubeKitTinyAppId");
         String appTag = obj instanceof String ? (String) obj : "unknownAppTag";
-        cKAppImpl.setAppTag(appTag);
-        cKAppImpl.runtimeFeatures = features;
+        CKAppImpl cKAppImpl = new CKAppImpl(instanceId, protocolVersion, "", "", jsfmErrorMessage, appTag, features);
         // A failed attach is only logged, and the app is still returned.
         if (!attachToJSIWorkerIfNeeded(instanceId, map)) {
             CKLogUtil.e("init", "attachToBridgeThread failed: appInstanceID = " + instanceId);
